Query strings are parsed with their values left percent-encoded, so a link carrying a search keyword or a nested URL gives raw text such as "hello%20world". Callers that need readable values should be able to ask for decoded ones, while existing callers keep today's results.

parseQuery keeps everything after the first '?', drops the anchor and splits on '&' and then on '='. Only pairs with exactly one '=' and a non-empty key and value go into the map, and they go in exactly as they appear in the link. For numeric ids such as tid or ptid that is fine. Any value built with percent escapes or '+', such as a search text or a redirect target, stays encoded, and every caller that wants it readable would have to decode it again.

Changing parseQuery itself to always decode is not safe. It is already used, for example in ForumPostParser, on hrefs whose values are probably passed back into links, and decoding them there could alter what is sent to the server. So I keep the one-argument parseQuery unchanged and have it delegate to a two-argument form with decoding switched off. Callers opt in by passing true. Decoding happens after the split and the emptiness checks, so the rule about which pairs survive stays the same. An encoded '=' such as "%3D" inside a value does not cause the pair to be dropped, because the split sees only the raw text.

A small private helper decodes both key and value with URLDecoder as UTF-8. URLDecoder throws IllegalArgumentException on a malformed or truncated escape. It also declares UnsupportedEncodingException, which cannot happen for UTF-8. In both cases I log through AppLog, as the number parsers do, and keep the raw part, so one bad escape never loses a parameter. URLDecoder also turns '+' into a space, which matches form-encoded queries. A non-empty raw part always decodes to at least one character, so no empty keys appear. The change needs imports for URLDecoder and UnsupportedEncodingException.

Take "search.php?srchtxt=hello%20world&page=2". Both the current code and parseQuery(url, false) give {srchtxt=hello%20world, page=2}. parseQuery(url, true) gives {srchtxt=hello world, page=2}. For "a.php?q=100%" with decoding on, the escape is incomplete and q keeps "100%". A test should pin down those two cases and check that the one-argument form returns exactly what it returns now.

@@ -28,8 +28,10 @@
 import app.model.DrawerMenuItem;
 import app.util.AppLog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +65,14 @@
     }
 
     public static Map<String, String> parseQuery(String url) {
+        return parseQuery(url, false);
+    }
+
+    /**
+     * With decode set, keys and values of the kept pairs are percent-decoded as UTF-8; a part with
+     * a malformed escape keeps its raw text.
+     */
+    public static Map<String, String> parseQuery(String url, boolean decode) {
         // Everything after the first '?' is kept. Without a '?', indexOf gives -1, so the whole
         // string is parsed as the query.
         url = url.substring(url.indexOf("?") + 1);
@@ -80,11 +90,24 @@
         for (String param : params) {
             String[] kv = param.split("=");
             if (kv.length == 2 && kv[0].length() > 0 && kv[1].length() > 0) {
+                if (decode) {
+                    kv[0] = decodeQueryPart(kv[0]);
+                    kv[1] = decodeQueryPart(kv[1]);
+                }
                 paramMap.put(kv[0], kv[1]);
             }
         }
 
         return paramMap;
+    }
+
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            AppLog.log("Undecodable query part: " + part);
+            return part;
+        }
     }
 
     /**
